An image layer is always sized from the pixel size of whatever bitmap gets loaded, both for its bounds and for where it is drawn. The animation file declares a width and height for every image asset. If a sharper or differently sized replacement image is supplied, the layer grows or shrinks and breaks the layout the animation was designed around.

I want an opt-in switch, `setScaleToAssetSize(boolean)`, that makes the layer use the asset's declared width and height instead. The full bitmap should still be drawn into that area. When the switch is off, or the asset declares no usable size, behaviour stays exactly as it is today.

Right now the size of an image layer comes only from the decoded bitmap. `getBounds` sets the rectangle to `loadBitmap.getWidth() * Utils.dpScale()` by `loadBitmap.getHeight() * Utils.dpScale()` and then maps it through `boundsMatrix`. `drawLayer` builds `dst` from the same products truncated to int and draws the whole bitmap, `src` being `0, 0, width, height`, into it. The `LottieImageAsset` that `loadBitmap` looks up by reference id is used only to find a cached bitmap or a file name. Its declared dimensions are never consulted.

That is a problem whenever the pixels do not match what the animation author laid out. A common case is shipping a 2x image for an asset declared at 100 by 50 to get crisper output. The layer then takes up twice the intended area, and every mask, matte and bounds calculation that relies on `getBounds` is off by the same factor. The only way around it today is to downscale the image before handing it over, which defeats the purpose.

The asset already carries the answer. `LottieImageAsset` exposes `getWidth()` and `getHeight()` from the animation data. What I need is for `getBounds` and `drawLayer` to size the destination from those values when asked to. Meanwhile `src` keeps covering the whole bitmap, so a larger bitmap is sampled down into the declared area rather than cropped.

I want this opt-in rather than a new default. Existing animations may already rely on images drawn at their own pixel size, for instance assets whose declared size is stale or whose bitmaps were swapped at runtime on purpose. So I add a public `scaleToAssetSize` field, off by default, with `setScaleToAssetSize` and `isScaleToAssetSize` beside it. With the flag off, every number the layer produces stays as it is now.

Next, `getBounds` and `drawLayer` need access to the asset, not just the bitmap. `loadBitmap` returns only a `Bitmap`, and its loader-resolution logic is long and tied to context checks. I could pull the loader lookup out into its own method and query the asset map a second time. That would either duplicate the context comparison or restructure the most delicate part of the method. It is simpler to remember the asset `loadBitmap` found in a nullable `imageAsset` field. Both `getBounds` and `drawLayer` call `loadBitmap` right before they size anything, so the field always reflects the current lookup.

To keep that true, `loadBitmap` resets `imageAsset` to null at its very start and assigns it right after `loader.assets.get(refId)` yields a non-null asset. If there is no drawable callback, no loader, or an unknown reference id, the field stays null. The field stays set to the asset, though, if decoding later fails and the method returns null. In those cases both callers return early anyway, because the bitmap is null.

The sizing rule lives in two small public helpers, `getImageWidth(bitmap, scale)` and `getImageHeight(bitmap, scale)`, which share a private check. They use the asset's declared size only when three things hold: the flag is set, an asset was found, and both its declared width and height are greater than zero. I require both so that an asset declaring a width but a zero height does not end up with one axis from the asset and the other from the bitmap, which would distort the aspect ratio. Otherwise the helpers return the bitmap dimension times `scale`. `getBounds` passes `Utils.dpScale()` as the scale, and `drawLayer` passes the `scale` local it already computes from `Utils.dpScale()`, so the two stay consistent.

Take an asset declared 100 by 50, a supplied bitmap of 200 by 100, and a scale of 2. Today `getBounds` produces a rectangle of 400 by 200 before the matrix, and `drawLayer` sets `dst` to 0, 0, 400, 200 with `src` at 0, 0, 200, 100. With the flag on, the bounds become 200 by 100 and `dst` becomes 0, 0, 200, 100. `src` stays 0, 0, 200, 100, so the full image is drawn at the declared size.

A second example checks that nothing moves when the flag is off. With a 101 px wide bitmap at scale 1.5, the helper returns the float 151.5 and `drawLayer` truncates it to 151. That matches the existing comment and the current `(int)(loadBitmap.getWidth() * scale)`, because the product is the same float and the cast happens at the same point. With the flag on but an asset declaring a width of 0, the result is the same 151, because the declared size is ignored. The comments above the `rectF.set` and `dst.set` calls describe the bitmap-size rule as the only rule, so I reword them to cover the asset-size case as well. The truncation example stays.

The color filter path, the alpha handling, the save and restore around `concat`, and the whole decode path are left alone. The asset is only recorded, never altered, so nothing the loader stores or the animation file contains changes. The new members are additions, so anything constructing or calling this layer today keeps compiling and gets the same output.

A test should fix the following. With the flag off, `getBounds` and the `dst` rectangle match the bitmap size times the scale for any asset. With the flag on and an asset of 100 by 50, a 200 by 100 bitmap at scale 2 yields bounds of 200 by 100 before mapping and a `dst` of 0, 0, 200, 100, while `src` stays at the bitmap size. With the flag on and an asset reporting zero for either dimension, the layer falls back to bitmap sizing. Finally, after an unknown reference id, `imageAsset` is null and drawing is skipped.

@@ -47,6 +47,16 @@
      */
     @Nullable
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * When true, the layer is sized from the width and height declared by its image asset instead
+     * of the pixel size of the loaded bitmap. Off by default.
+     */
+    public boolean scaleToAssetSize;
+    /**
+     * The asset found by the last call to loadBitmap, or null if none was found.
+     */
+    @Nullable
+    public LottieImageAsset imageAsset;
 
     public ImageLayer(final AnimatedDrawable drawable, final Layer layerModel) {
         super(drawable, layerModel);
@@ -70,6 +80,37 @@
         }
     }
 
+    public final void setScaleToAssetSize(final boolean scaleToAssetSize) {
+        this.scaleToAssetSize = scaleToAssetSize;
+    }
+
+    public final boolean isScaleToAssetSize() {
+        return this.scaleToAssetSize;
+    }
+
+    /**
+     * The declared asset size is only used when the option is on and the asset gives a positive
+     * width and height; otherwise the bitmap size is used for both axes.
+     */
+    private boolean usesAssetSize() {
+        final LottieImageAsset asset = this.imageAsset;
+        return this.scaleToAssetSize && asset != null && asset.getWidth() > 0 && asset.getHeight() > 0;
+    }
+
+    public final float getImageWidth(final Bitmap bitmap, final float scale) {
+        if (this.usesAssetSize()) {
+            return this.imageAsset.getWidth() * scale;
+        }
+        return bitmap.getWidth() * scale;
+    }
+
+    public final float getImageHeight(final Bitmap bitmap, final float scale) {
+        if (this.usesAssetSize()) {
+            return this.imageAsset.getHeight() * scale;
+        }
+        return bitmap.getHeight() * scale;
+    }
+
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         super.getBounds(rectF, matrix, b);
@@ -77,9 +118,11 @@
         if (loadBitmap == null) {
             return;
         }
-        // Bounds come from the bitmap size times the density scale. For example, a 100 x 50 bitmap
-        // at scale 2 gives 200 x 100 before the bounds matrix maps it.
-        rectF.set(0.0f, 0.0f, loadBitmap.getWidth() * Utils.dpScale(), loadBitmap.getHeight() * Utils.dpScale());
+        // Bounds come from the bitmap size, or the declared asset size when scaleToAssetSize is
+        // on, times the density scale. For example, a 100 x 50 bitmap at scale 2 gives 200 x 100
+        // before the bounds matrix maps it.
+        final float scale = Utils.dpScale();
+        rectF.set(0.0f, 0.0f, this.getImageWidth(loadBitmap, scale), this.getImageHeight(loadBitmap, scale));
         this.boundsMatrix.mapRect(rectF);
     }
 
@@ -104,15 +147,18 @@
         canvas.save();
         canvas.concat(matrix);
         this.src.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
-        // The destination size is the bitmap size times the scale, truncated to an int. For
-        // example, a 101 px width at scale 1.5 gives 151.
-        this.dst.set(0, 0, (int)(loadBitmap.getWidth() * scale), (int)(loadBitmap.getHeight() * scale));
+        // The destination size is the bitmap size, or the declared asset size when
+        // scaleToAssetSize is on, times the scale, truncated to an int. For example, a 101 px
+        // width at scale 1.5 gives 151. The whole bitmap is always drawn into it.
+        this.dst.set(0, 0, (int)this.getImageWidth(loadBitmap, scale), (int)this.getImageHeight(loadBitmap, scale));
         canvas.drawBitmap(loadBitmap, this.src, this.dst, this.paint);
         canvas.restore();
     }
 
     @Nullable
     public final Bitmap loadBitmap() {
+        // Cleared first so that a failed lookup never leaves a stale asset for sizing.
+        this.imageAsset = null;
         final String refId = this.layerModel.getRefId();
         final AnimatedDrawable drawable = this.drawable;
         final Drawable.Callback callback = drawable.getCallback();
@@ -149,6 +195,7 @@
             if (asset == null) {
                 return null;
             }
+            this.imageAsset = asset;
             // A bitmap already held by the asset is returned without decoding.
             final Bitmap cached = asset.getBitmap();
             if (cached != null) {
